The notification inbox list lets the user pull up to load more forever. Every pull-up moves to the next page and asks the server again, even after the server has clearly returned its last, partly filled page. The result is a stream of pointless requests and a footer that keeps offering "load more" with nothing behind it. The inbox should notice when the last page has arrived, stop offering load-more, and briefly tell the user there is nothing further. A fresh pull-down refresh, or a reload of the list, should make paging available again.

Right now `loadMoreInBackground` only checks `flag`, the in-flight marker. If no request is running, it increments `currentPage` and calls `getHttpRequest` with the page number and `COUNT`. When the reply arrives, the `mHandler` case 1 branch appends whatever `initData` returns to `msgDatas` and calls `onLoad()` to close the header and footer. Nothing records whether that page was full. `setPullLoadEnable(true)` is set once in `initView` and never changes, so the list never learns that it has reached the end.

Here is a concrete case. Suppose the inbox holds 13 notifications. The first request (page 0, count 10) returns 10 rows. A pull-up asks for page 1 and gets 3. Another pull-up asks for page 2 and gets an empty array, so `initData` returns an empty list and the adapter shows the same 13 rows. `currentPage` is now 2, and every further pull-up keeps asking for pages 3, 4 and so on. Each request goes through `GenericResponseHandler`, which is built with `true` as its third argument and so probably shows a progress indicator every time. The user sees the footer spin and nothing change.

The server contract already gives enough information. A page with fewer than `COUNT` entries, or no parseable data at all (`initData` returns null when `msg.obj` is null), means there is nothing after it. I will keep that in a new `hasMore` field next to `flag`. It starts as true. In the case 1 branch, after the page has been appended, `hasMore` becomes false when `pageDatas` is null or `pageDatas.size() < COUNT`, and the footer is turned off with `msg_listview.setPullLoadEnable(false)`. If this happens on a page after the first, a short toast says all messages have been loaded. On page 0 with a short result, I turn the footer off without a toast, because a fresh inbox with only a few messages is not news to the user.

I also want a guard in `loadMoreInBackground`. `XListView` will probably stop firing `onLoadMore` once pull-load is disabled, but I don't want to depend on that. When `hasMore` is false, the method calls `onLoad()` so the footer can't stay stuck in its loading state, shows the same "no more" toast, and returns before `currentPage` is touched. That keeps the page counter from drifting past the end.

Both ways back to page 0 have to undo this. `refreshListViewInBackground` sets `currentPage = 0` before requesting, and `initView` does the same. `initView` also runs from `onActivityResult` for request code 1, so it is the reload path after returning from another screen. I will add a small private `resetLoadMore()` that sets `hasMore` back to true and re-enables pull-load. `initView` will call it in place of its direct `setPullLoadEnable(true)`, and the refresh path will call it next to `currentPage = 0`. I thought about inferring the state from `msgDatas.size() % COUNT`, but deletions from the long-press dialog shrink `msgDatas` locally. That would give wrong answers, so an explicit flag set from the size of the last page is more honest.

Some edge cases. A failed request (case 4) leaves `hasMore` alone, so a network error never hides load-more; the existing `currentPage--` rollback still applies. If the total is an exact multiple of `COUNT`, for example 20 rows, one extra pull-up still happens: page 2 comes back empty, `hasMore` turns false, and the toast appears. That costs one request, which is acceptable without a total count from the server. The case 1 branch falls through into `case 2: break;`, so code added inside it runs before that break as it does today.

With the change, the 13-message example goes like this. Page 0 returns 10 and load-more stays enabled. Page 1 returns 3, so `hasMore` becomes false, the footer disappears and the user sees "已加载全部消息". Any further pull-up attempt just closes the footer and shows "没有更多消息了" without a request, and `currentPage` stays at 1. A pull-down refresh sets it to 0, restores load-more, and starts over.

A test should cover four things: a short page disables load-more and leaves `currentPage` where it is; a full page keeps load-more enabled; a refresh after the end re-enables load-more; and a failure response does not change `hasMore`.

@@ -52,6 +52,7 @@
 	CatergorAdapter catergorAdapter; // 通知列表adapter
 	private LayoutInflater layoutInflater; // LayoutInflater
 	private boolean flag; // 当前是否处于加载状态
+	private boolean hasMore = true; // 是否还有下一页数据
 	List<NotificationEntity> msgDatas = new ArrayList(); // 通知消息列表
 	DeleteDialog dialog; // 删除对话框
 
@@ -160,6 +161,7 @@
 	void refreshListViewInBackground() {
 		if (!flag) {
 			currentPage = 0;
+			resetLoadMore();
 			getHttpRequest(currentPage + "", COUNT + "");
 		}
 
@@ -172,10 +174,23 @@
 
 	@UiThread
 	void loadMoreInBackground() {
+		if (!hasMore) {
+			onLoad();
+			ToastUtil.showShortToast(getActivity(), "没有更多消息了");
+			return;
+		}
 		if (!flag) {
 			currentPage++;
 			getHttpRequest(currentPage + "", COUNT + "");
 		}
+	}
+
+	/**
+	 * 重置"加载更多"状态，重新允许上拉加载
+	 */
+	private void resetLoadMore() {
+		hasMore = true;
+		msg_listview.setPullLoadEnable(true);
 	}
 
 	private void onLoad() {
@@ -233,7 +248,7 @@
 
 	public void initView() {
 		msg_listview.setXListViewListener(this);
-		msg_listview.setPullLoadEnable(true);
+		resetLoadMore();
 		msg_listview.setPullRefreshEnable(true);
 		msg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -311,6 +326,12 @@
 				List<NotificationEntity> pageDatas = initData(msg.obj);
 				if (pageDatas != null)
 					msgDatas.addAll(pageDatas);
+				if (pageDatas == null || pageDatas.size() < COUNT) {
+					hasMore = false;
+					msg_listview.setPullLoadEnable(false);
+					if (currentPage > 0)
+						ToastUtil.showShortToast(getActivity(), "已加载全部消息");
+				}
 				catergorAdapter.notifyDataSetChanged();
 				onLoad();
 			case 2:
